The web text size choices on the settings screen tell the user very little. All four buttons look alike whatever size they select, so the effect of a choice only shows once a web page is opened. If the stored size is not one of the four offered, no button is checked at all.

Each label should appear in the size it selects, and a screen reader should hear the percentage. The choice nearest to the stored size should always be checked. Merely opening the screen must not change the stored size, while tapping any choice, including the checked one, must store it.

The text size group works today as a plain list of four choices backed by `textZooms`, which maps the buttons to 85, 100, 115 and 130 percent. `onCreate` looks for an entry equal to `SettingsStore.getWebTextZoom()`, checks that button and then installs a listener that stores each new choice. Nothing in that set-up touches the labels, so a user has to pick a size, leave the screen and open a web page to learn what it means.

The second weakness is the exact comparison. `firstOrNull { it.value == SettingsStore.getWebTextZoom() }` returns null for any other percent, and the `?.let` then skips the check. With a stored value of 110, the present code leaves all four buttons unchecked, as the comment above it admits. The screen then looks as if no size were set, although the web pages probably use 110.

For the preview, I scale each label by the same percent that its button stores. The values already sit in `textZooms`, so the preview cannot drift from what gets saved. A sample paragraph or a small web view would be closer to a real page, but it needs a place in the layout and new text. The labels are already on screen and next to each other, which makes the steps easy to compare. The preview is relative: it shows how the sizes differ from each other, not the exact size of text on a given page.

The unit matters when scaling. `textSize` returns pixels, while the one-argument `setTextSize` expects scaled pixels, so feeding one into the other would enlarge the text again by the screen density. I therefore set the result with `TypedValue.COMPLEX_UNIT_PX`. For a label laid out at 42 pixels, the four results are 35.7, 42, 48.3 and 54.6 pixels, where today it stays at 42 whichever button it belongs to. The set-up runs once per activity instance on freshly inflated views, so a rotation does not scale an already scaled label.

A preview that is only visual leaves out anyone who uses a screen reader. I give each button a content description made of its existing label followed by the percent. `NumberFormat.getPercentInstance()` formats the percent for the user's locale, so 115 becomes "115%" in English and no new string resource is needed. The visible wording of the labels does not change.

For the initial selection, I sort the entries by their distance from the stored percent and check the first one. For 110 the distances are 25, 10, 5 and 20, so the 115 button is checked. For 100 the distance to `rbTextZoomNormal` is 0, so the result is the same as now. The listed sizes are 15 apart, so no whole percent lies exactly halfway between two of them: 107 goes to 100 and 108 goes to 115. Values beyond the ends also resolve sensibly, with 50 going to 85 and 200 going to 130.

Showing the nearest choice must not turn into saving it. The present order, selection first and listener second, already guarantees that opening the screen does not write through the listener, and I keep that order. Rounding the stored value to 115 on opening would be simpler to reason about afterwards, but it would change the user's web pages just because they looked at the settings.

Nearest selection does create one new trap. A `RadioGroup` reports only changes, so with 110 stored and the 115 button shown as checked, a tap on that button would not reach the group listener, and 110 would stay. Today the same tap works, because nothing is checked beforehand. I therefore add a click listener to each button that stores its percent. The group listener stays as well, because it also covers a selection made in code through `check`. When a tap moves the selection, both listeners store the same percent, which is harmless.

The text size set-up is now long enough to deserve its own function, so `onCreate` calls it where the old block stood, and the scaling of a single label goes into a small helper. The night-mode switch and the logout keep their behaviour. `MineFragment` starts this activity by class only, and the profile test casts the opened activity to `SettingActivity`, so both keep working as they do. The layout still has to be checked on a narrow display: if the four buttons probably share one row, the label at 130 percent needs room for its extra width.

A test should open the screen with 110 stored and assert that `rbTextZoomLarge` is checked while the store still holds 110, then click that button and expect 115. It should also open the screen with each of the four listed values and expect the matching button. For the preview, the ratio of the label sizes is safer to assert than pixel values: if the four labels share one base size in the layout, the largest divided by the normal one should be about 1.3. One more assertion on the content description would pin down that the percent follows the label.

@@ -1,13 +1,15 @@
 /*
  * A settings screen backed by SettingsStore. It has a night-mode switch and a four-step web
- * text-size group, each written to the store as soon as it changes. It also has a logout that
- * clears every stored user record and returns to the login. Each control is first set from the
- * stored value and only then gets its listener, so the initial setting never writes back to the
- * store.
+ * text-size group, each written to the store as soon as it changes. Each text-size label is drawn
+ * in the size it selects, and the size nearest to the stored one is checked. The screen also has a
+ * logout that clears every stored user record and returns to the login. Each control is first set
+ * from the stored value and only then gets its listeners, so the initial setting never writes back
+ * to the store.
  */
 package com.lorrero.android.safecompus.ui.setting
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -26,13 +28,16 @@
 import com.lorrero.android.safecompus.ui.login.LoginActivity
 import com.lorrero.android.safecompus.ui.main.MainActivity
 import com.lorrero.android.safecompus.ui.main.ProvincialLevelActivity
+import java.text.NumberFormat
+import kotlin.math.abs
 
 /**
- * Settings: dark mode (applied at start), web text size (read by the web pages) and logout.
+ * Settings: dark mode (applied at start), web text size (previewed on its buttons, read by the web
+ * pages) and logout.
  */
 class SettingActivity : BaseActivity() {
 
-    /** Web text sizes (percent) of the radio buttons. */
+    /** Web text sizes (percent) of the radio buttons, which also scale the buttons' own labels. */
     private val textZooms = mapOf(
         R.id.rbTextZoomSmall to 85,
         R.id.rbTextZoomNormal to 100,
@@ -55,18 +60,45 @@
                 if (isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
         }
 
+        setUpTextZoom()
+
+        findViewById<TextView>(R.id.tvLogout).setOnClickListener { logout() }
+    }
+
+    /**
+     * Sets up the text-size group: first the label previews, then the stored size, then listeners.
+     */
+    private fun setUpTextZoom() {
+        textZooms.forEach { (id, percent) ->
+            showTextZoomPreview(findViewById<TextView>(id), percent)
+        }
+
         val rgTextZoom = findViewById<RadioGroup>(R.id.rgTextZoom)
-        // Checks the button whose percent equals the stored zoom. A stored value outside 85, 100,
-        // 115 and 130 leaves no button checked.
-        textZooms.entries.firstOrNull { it.value == SettingsStore.getWebTextZoom() }
-            ?.let { rgTextZoom.check(it.key) }
+        // Checks the button whose percent is nearest to the stored zoom, so a stored value outside
+        // 85, 100, 115 and 130 still shows a choice. The stored value itself stays as it is.
+        val storedZoom = SettingsStore.getWebTextZoom()
+        rgTextZoom.check(textZooms.entries.sortedBy { abs(it.value - storedZoom) }.first().key)
         // Ids missing from textZooms, including -1 from a cleared group, find no entry and change
         // nothing.
         rgTextZoom.setOnCheckedChangeListener { _, checkedId ->
             textZooms[checkedId]?.let { SettingsStore.setWebTextZoom(it) }
         }
+        // The group reports only changes. A tap on the button that is already checked must still
+        // store its percent, because the stored zoom may only be near to it.
+        textZooms.forEach { (id, percent) ->
+            findViewById<TextView>(id).setOnClickListener { SettingsStore.setWebTextZoom(percent) }
+        }
+    }
 
-        findViewById<TextView>(R.id.tvLogout).setOnClickListener { logout() }
+    /**
+     * Draws the label of a size button in the size it selects, relative to the label's own size,
+     * and adds the percent to what a screen reader says.
+     */
+    private fun showTextZoomPreview(button: TextView, percent: Int) {
+        // textSize is in pixels, so the scaled size is set in pixels too.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.textSize * percent / 100)
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        button.contentDescription = "${button.text}, $percentText"
     }
 
     /**
